The combo spinner's adapter draws every row from the field's own state (items2, itemCount and the noneSelected blank row), but it still answers item lookups from the array handed to the superclass. Those two can disagree. When noneSelected is set, the count includes one extra blank row, and asking for the item at that position goes past the end of the superclass array. Looking up a position by its text also searches the wrong list. Item lookups should answer from the same state the rows are drawn from, and the blank row should read as an empty string.

Today the row text comes from a try block in buildView. When noneSelected is set and index equals field.itemCount, the row gets an empty string. Otherwise it gets field.items2[index]. Any exception falls back to an empty string, which covers a null items2 and an index past its end. getCount follows the same model and returns itemCount + 1 when noneSelected is set, itemCount otherwise. So what the spinner shows and how many rows it has both come from the field.

The adapter does not override getItem or getPosition, so those fall through to ArrayAdapter. ArrayAdapter answers from the list built from the array given to the constructor. The field probably builds the adapter once from labels and once from items2, so that array is not necessarily items2. Even when it is, its length is never more than the items themselves, so it has no entry for the blank row.

Take an example: three labels, itemCount 3, noneSelected set. getCount is 4, and the spinner shows rows 0 to 2 from items2 plus a blank row 3. If the blank row is selected, anything that calls getSelectedItem on the spinner ends up in getItem(3). The superclass list has three entries and throws an IndexOutOfBoundsException. For rows 0 to 2, getItem returns the superclass entry. That is probably a labels entry, which need not match the text drawn from items2. getPosition has the same flaw in reverse: it looks the text up in the superclass list, not among the rows the user actually sees.

I want one place that says what row index reads as, and I want buildView, getItem and getPosition all to use it. I will pull the current text logic into a small package-level helper, labelAt. It returns an empty string for the blank noneSelected row. It also returns an empty string when items2 is null, when the index is negative, or when the index is not below items2.length. Otherwise it returns items2[index], with null mapped to an empty string. These explicit checks cover exactly the failures the old catch absorbed, so what each row shows does not change. TextView also shows a null text as empty, so the null mapping changes nothing visible.

I considered the alternative the constructor suggests: keep the superclass list in step by calling clear and addAll whenever items2 changes. That would spread the fix into the field, which probably assigns items2 and itemCount directly in several places. It still could not hold the blank row without a fake entry that would change what getCount and the superclass think the data is. Answering from field state inside the adapter keeps the file's stated rule that every row comes from the field, and it needs nothing from the callers. Both constructor calls keep their signatures and what they receive.

getItem(index) becomes labelAt(index), so it never throws for an index the adapter reports. getPosition walks the rows up to getCount and returns the first whose label equals the given text, or -1 when there is none. A null argument returns -1, because no row reads as null any more. In the example, getItem(3) now gives an empty string rather than throwing, and getItem(1) gives items2[1], the text the user sees. One edge case: with noneSelected set, getPosition("") finds a blank entry inside items2 before the trailing blank row. That is the first match, the same rule ArrayAdapter's indexOf uses. getItemId still comes from ArrayAdapter and returns the position, which already agrees with getCount.

The header comment needs a sentence saying lookups also answer from field state, so it stays true. The buildView doc comment about the blank row at index itemCount remains accurate.

A test should build a field with noneSelected, three items and a superclass array of three labels that differ from items2. It should assert that getCount is 4, that getItem(3) is an empty string, that getItem(1) equals items2[1], and that getPosition(items2[2]) is 2. It should also assert that getPosition of a label found only in the superclass array is -1. A second case with items2 set to null should show getItem(0) returning an empty string and the drawn row staying blank, just as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ComboFieldView's spinner, drawing every row from the field's own state,
  * such as items2, itemCount, fonts and colors, rather than from the array passed to the
- * superclass. getView draws the closed spinner with the field's gravity and the no-wrap padding.
+ * superclass. getItem and getPosition answer from the same state, so the blank noneSelected row
+ * reads as an empty string. getView draws the closed spinner with the field's gravity and the
+ * no-wrap padding.
  * getDropDownView draws list rows aligned left, with alternating and highlighted colors when the
  * field uses range sizes.
  */
@@ -25,6 +27,19 @@
     {
         super(ctx, res, items);
         this.field = field;
+    }
+    
+    /**
+     * Returns the text of row index as the field shows it: an empty string for the blank
+     * noneSelected row or for an index outside items2, and the items2 entry otherwise.
+     */
+    String labelAt(int index)
+    {
+        if (field.noneSelected && (index == field.itemCount)) return "";
+        if ((field.items2 == null) || (index < 0) || (index >= field.items2.length)) return "";
+        
+        String label = field.items2[index];
+        return (label == null) ? "" : label;
     }
     
     /**
@@ -56,24 +71,7 @@
             }
         }
         
-        try
-        {
-            if (field.noneSelected)
-            {
-                if (index == field.itemCount)
-                    text.setText("");
-                else
-                    text.setText(field.items2[index]);
-            }
-            else
-            {
-                text.setText(field.items2[index]);
-            }
-        }
-        catch (Exception e)
-        {
-            text.setText("");
-        }
+        text.setText(labelAt(index));
         
         int selIndex = field.view.getSelectedItemPosition();
         
@@ -121,6 +119,21 @@
     public int getCount() { return field.noneSelected ? field.itemCount + 1 : field.itemCount; }
     
     @Override
+    public String getItem(int index) { return labelAt(index); }
+    
+    @Override
+    public int getPosition(String item)
+    {
+        if (item == null) return -1;
+        
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+            if (item.equals(labelAt(i))) return i;
+        
+        return -1;
+    }
+    
+    @Override
     public View getDropDownView(int index, View convertView, ViewGroup parent)
     {
         return buildView(index, convertView, parent, false, Gravity.CENTER_VERTICAL | Gravity.LEFT, true);
